The area screen tests check that no popup appears after the user goes back early, but nothing checks that the popup ever appears when the user stays. If it stopped showing, or its delay grew past what the test waits for, the tests would still pass.

Please cover the screen opened with the "reg" extra once its popup is up. It should appear for a user who stays, confirming then should return the province and city on the wheels, and going back should close the screen without returning an area. The early back press should also be shown to close the screen.

The weak spot is leavingBeforeThePopupShowsNoPopup. It opens the screen, clicks the left button, lets 400 ms pass on the main looper and ends on assertFalse(popup.isShowing()). A negative check like that only means something if the popup would have been showing at that moment had the user stayed. The test says so only in a comment about the 300 ms delay, and the comment can go stale without anything failing.

Two concrete cases show the gap. Suppose the screen stops showing its popup altogether: at 400 ms isShowing() is false, and the present test passes although the feature is gone. Now suppose the delay becomes 500 ms: at 400 ms isShowing() is again false, so the test passes even if the early back press no longer prevents the popup. With a companion case that stays on the screen for the same 400 ms and requires isShowing() to be true, both situations fail.

So the main piece is a way to open the screen and remain there until the popup is up. It waits for the city adapter as the existing test does, advances the looper by the same 400 ms, and asserts that the popup is showing before handing the activity back. I put the assertion inside that helper, openWithPopup, because every test that starts from this state depends on it. A test that silently began without the popup would repeat the weakness I am trying to remove.

I considered a separate test that only stays and looks at the popup. It would add a case without checking what the user can do next, while two cases that start from the popup state prove the same thing and also cover the two ways out. The failure is still clear, since it comes from the assertTrue in openWithPopup and not from a later comparison of area names.

The first way out is confirming. confirmWithoutScrollingReturnsWhatTheWheelsShow never waits for the popup explicitly; a real user most likely confirms after it has appeared. The new case logs in with the same session values, reads both wheels through shown, clicks the right button and compares the "province" and "city" extras. I read the wheels before the click, so the expected texts are those of the untouched positions and cannot be influenced by what confirming does to the screen. If confirming returned a stored default while the wheels stood elsewhere, the comparison would fail.

The second way out is the back button with the popup up. Here I expect the activity to be finishing and getResultIntent() to be null. A user who backs out has chosen nothing, so handing an area to whoever opened the screen would be wrong. That the activity sets no result on this path is my inference from the meaning of the button, and it still has to be checked against the activity itself. If the case fails there, the right reading is a question about the screen, not a reason to drop the assertion.

The early back press needs one more assertion as well. Today the test clicks the left button and then looks only at the city adapter and the popup. If the click did nothing and the popup failed for some unrelated reason, the test would still pass under the name of leaving. Checking isFinishing() straight after the click ties the absence of the popup to a screen that really has been left. I place it before the wait, so that a failure points at the click and not at the timing.

The activity is built with the same two-line expression in both existing tests, and openWithPopup needs it too. I move it into a small open helper so the "reg" extra is set in one place and the cases cannot drift apart in how they start. The login stays in the confirming tests only: the early-leaving test already gets its city adapter without one, so the popup state should not need it, and putting it into the helper would hide a precondition. The 400 ms wait in the early-leaving test stays where it is, next to the comment that explains it.

Scrolling the wheels before confirming would be a natural further case, but it brings in how a wheel reacts to movement and how the city list follows the province, which is a separate subject. Here I keep to untouched wheels and the popup's timing. The opening comment of the file describes only the early back press and a plain confirm, so it has to mention the popup state too, and the static imports gain assertNull and assertTrue.

@@ -1,15 +1,17 @@
 /*
  * Checks the province and city wheels of the area screen opened with the "reg" extra. Confirming
- * from the top bar returns the province and city the wheels show, and leaving with the back button
- * before the wheels fill shows no popup afterwards. The private wheel and popup fields are read
- * through field by reflection, and shown takes the text of a wheel's current item from its
- * adapter.
+ * from the top bar returns the province and city the wheels show, also once the popup is up.
+ * Leaving with the back button before the wheels fill shows no popup afterwards, and leaving while
+ * the popup is up returns no area. The private wheel and popup fields are read through field by
+ * reflection, and shown takes the text of a wheel's current item from its adapter.
  */
 package com.app.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,7 @@
     @Test
     public void confirmWithoutScrollingReturnsWhatTheWheelsShow() throws Exception {
         Session.login("13800000002", "123456", "202");
-        AreaEditNewActivity area = Robolectric.buildActivity(AreaEditNewActivity.class,
-                new Intent().putExtra("reg", "reg")).setup().get();
+        AreaEditNewActivity area = open();
         WheelView province = field(area, "province"), city = field(area, "city");
         // The city adapter is set some time after setup, so the test waits for it before reading
         // the wheels.
@@ -57,15 +58,54 @@
     /** Left with the back button before the wheels are ready, the screen shows no popup afterwards. */
     @Test
     public void leavingBeforeThePopupShowsNoPopup() throws Exception {
-        AreaEditNewActivity area = Robolectric.buildActivity(AreaEditNewActivity.class,
-                new Intent().putExtra("reg", "reg")).setup().get();
+        AreaEditNewActivity area = open();
         ((TopNavigationBar) area.findViewById(R.id.editarea_topbar)).getLeftButton().performClick();
+        assertTrue(area.isFinishing());
         WheelView city = field(area, "city");
         assertNotNull(StartSession.await(() -> city.getViewAdapter()));
         // Advancing past 300 ms means a popup scheduled with that delay would already have shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));   // past the popup's 300 ms delay
         PopupWindow popup = field(area, "popupWindow");
         assertFalse(popup.isShowing());
+    }
+
+    /** Confirmed while the popup is up, the area returned is still the one the wheels show. */
+    @Test
+    public void confirmWithThePopupUpReturnsWhatTheWheelsShow() throws Exception {
+        Session.login("13800000002", "123456", "202");
+        AreaEditNewActivity area = openWithPopup();
+        WheelView province = field(area, "province"), city = field(area, "city");
+        String shownProvince = shown(province), shownCity = shown(city);
+        ((TopNavigationBar) area.findViewById(R.id.editarea_topbar)).getRightButton().performClick();
+        Intent result = shadowOf(area).getResultIntent();
+        assertEquals(shownProvince, result.getStringExtra("province"));
+        assertEquals(shownCity, result.getStringExtra("city"));
+    }
+
+    /** Left with the back button while the popup is up, the screen closes and returns no area. */
+    @Test
+    public void leavingWithThePopupUpReturnsNoArea() throws Exception {
+        AreaEditNewActivity area = openWithPopup();
+        ((TopNavigationBar) area.findViewById(R.id.editarea_topbar)).getLeftButton().performClick();
+        assertTrue(area.isFinishing());
+        assertNull(shadowOf(area).getResultIntent());
+    }
+
+    private static AreaEditNewActivity open() {
+        return Robolectric.buildActivity(AreaEditNewActivity.class,
+                new Intent().putExtra("reg", "reg")).setup().get();
+    }
+
+    /** Opens the screen and stays on it until the popup is up. */
+    private static AreaEditNewActivity openWithPopup() throws Exception {
+        AreaEditNewActivity area = open();
+        WheelView city = field(area, "city");
+        assertNotNull(StartSession.await(() -> city.getViewAdapter()));
+        // The same wait as in leavingBeforeThePopupShowsNoPopup, so that its absent popup means something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        PopupWindow popup = field(area, "popupWindow");
+        assertTrue(popup.isShowing());
+        return area;
     }
 
     private static String shown(WheelView wheel) {
